When anything inside the theme fails while composition tracing is on, the theme's trace section is never closed, so later sections in the trace look nested under it. An end can also be emitted without a start. Starts and ends should pair up, with failures still reaching the caller unchanged.

ElbeliaTheme asks CompositionTracer.isTraceInProgress() twice: once before traceEventStart and again, independently, after ThemeHost.materialTheme returns. Two things go wrong. If materialTheme, or the getTypography and getShapes calls evaluated as its arguments, throws, control never reaches traceEventEnd and the section stays open. And if tracing is switched on while the theme is composing, the second check passes although the first did not, so an end is emitted that belongs to no start and probably closes somebody else's section.

Take tracing on throughout and content that throws an IllegalStateException out of materialTheme. Today that gives one start and no end; with the end in a finally block it gives one start and one end, and the same exception still propagates. Now take tracing off at the first check and on at the second, with no failure: today there are zero starts and one end, afterwards zero of each. The ordinary traced run keeps one start and one end.

I remember the first answer in a local and require it before ending. A finally alone would fix the failing case but would keep the unmatched end, and would even emit it on failures. I also keep the second isTraceInProgress() check, so that when tracing stops midway no end is sent, just as now. I don't want a catch block: the theme has no sensible fallback for broken content, and swallowing or wrapping the exception would hide it from the activities that host the theme. The try can open right before materialTheme, since the lines just above it only read the token object and its stability value. traceEventStart stays outside, so a start that itself fails is not answered with an end.

The arguments to materialTheme, including the content bits shifted into 7168, stay as they are. A test should pin down the throwing case with its original exception, tracing starting midway, and tracing stopping midway. Whether CompositionTracer can be given a recording tracer in tests still has to be checked.

@@ -61,7 +61,8 @@
                 dirty &= -15;
             }
             restartComposer.endDefaults();
-            if (CompositionTracer.isTraceInProgress()) {
+            final boolean traceStarted = CompositionTracer.isTraceInProgress();
+            if (traceStarted) {
                 CompositionTracer.traceEventStart(-806994815, dirty, -1, "com.elbelia.forum.theme.ElbeliaTheme (ElbeliaTheme.kt:42)");
             }
 
@@ -72,11 +73,16 @@
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int stability = ThemeTokens.stability;
 
-            // The content bits (16 to 48 within mask 112) shift left by 6 into mask 7168, so 32
-            // becomes 2048; this passes content's change state on.
-            ThemeHost.materialTheme(colors, themeTokens.getTypography(restartComposer, stability), themeTokens.getShapes(restartComposer, stability), content, restartComposer, (dirty << 6) & 7168, 0);
-            if (CompositionTracer.isTraceInProgress()) {
-                CompositionTracer.traceEventEnd();
+            try {
+                // The content bits (16 to 48 within mask 112) shift left by 6 into mask 7168, so 32
+                // becomes 2048; this passes content's change state on.
+                ThemeHost.materialTheme(colors, themeTokens.getTypography(restartComposer, stability), themeTokens.getShapes(restartComposer, stability), content, restartComposer, (dirty << 6) & 7168, 0);
+            } finally {
+                // Close the trace section even when content throws, but only if it was opened above:
+                // tracing may have been switched on in the meantime.
+                if (traceStarted && CompositionTracer.isTraceInProgress()) {
+                    CompositionTracer.traceEventEnd();
+                }
             }
         }
         Updater2 scope = restartComposer.endRestartGroup();
